A sprite sheet can only be inspected by position today. To get the properties of a sprite with a known name or a known raw sprite id, a caller has to walk the whole cursor and compare each entry by hand, and every caller that needs this repeats the same loop. The sheet should answer these lookups itself. Given a sprite name or a raw sprite id, it should return that sprite's properties, or nothing when no sprite matches. Package code should also be able to ask for the matching position.

The sheet keeps its data as parallel arrays. `handleFirst` reads `spriteIds`, the coordinate and flag arrays and `names`. It then reads exactly one `PropertySet` per sprite id into `sprites`, sized `this.spriteIds.length`. The cursor built by `getHandler` reads every array at the same `getIndex()`, including `getNames(this.owner)[this.getIndex()]` and `getSprites(this.owner)[this.getIndex()]`. So position is the only key the class offers. Nothing in the class maps a name or an id back to a position, which means anyone who wants "the sprite called run" must loop over the cursor themselves.

The lookup belongs in the class that owns the arrays. It should not live in each caller or on the cursor. The arrays are private, and the package already reaches them through static accessors that take the sheet as an argument, such as `getSpriteIds(SpriteSheet obj)` and `getNames(SpriteSheet obj)`. I follow that pattern and add two package-level static helpers next to those accessors. `indexOfSpriteId` and `indexOfName` return the first matching position or -1, so package code like the cursor can use a position directly. On top of them I add two public instance methods near `getKind`, `getSpriteById` and `getSpriteByName`. These return the matching `PropertySet` or null. That gives outside callers a plain answer without exposing indices or arrays.

I considered building a map from name to index while `handleFirst` runs. I prefer a linear scan. A map would be a second copy of state that has to stay in step with the arrays. It would also need a decision about duplicate names, and a linear scan settles that naturally by returning the first hit, the same entry a caller walking the cursor would reach first. Sheets hold a modest number of sprites, and the scan keeps `handleFirst` and `handleSecond` untouched. The read and write order stays byte-for-byte as it is.

On ids, `spriteIds` holds shorts, and the cursor passes them to `buffer.getName`, so they are probably indices into a name table rather than free-form numbers. The public method takes an `int` for convenience, and the comparison `obj.spriteIds[i] == id` widens the short. A stored -1 matches an argument of -1, but an argument of 65535 does not match a stored -1. That is the sign-correct reading of the stored value, and the static helper takes the same `int`.

For names, the comparison is written as `obj.names[i] != null && obj.names[i].equals(name)`. An array element that is null never matches and never throws. Asking for a null name simply returns -1, because no non-null element equals null. `names` and `sprites` are parallel by the cursor's use, but their lengths come from separate reads. `getSpriteByName` therefore checks `index < this.sprites.length` before indexing and returns null otherwise rather than throwing. `indexOfSpriteId` ranges over `spriteIds`, and `sprites` is sized from that array in `handleFirst`, so the id path needs no extra check. Like `getKind`, these methods assume the sheet has been read. A bare registered instance still has null arrays.

As an example, take a sheet read with `spriteIds` {4, 9} and `names` {"idle", "run"}. Today, the only way to get the properties for id 9 or for "run" is to step a cursor until `getIndex()` is 1 and then read the entry. With the new methods, `getSpriteById(9)` and `getSpriteByName("run")` both return `sprites[1]`, and `indexOfSpriteId` gives 1. `getSpriteByName("jump")` and `getSpriteById(5)` return null, and the index helpers return -1. With duplicate names {"idle", "idle"}, `getSpriteByName("idle")` returns `sprites[0]`.

Nothing else has to move. Existing accessors keep their names and return the same arrays, so the cursor keeps compiling and behaving the same. The header comment describes what the static accessors expose, so I extend it to mention the lookups.

A test should read a small sheet and pin down several cases. A found name and a found id return the right `PropertySet`. A missing name and a missing id give null, and the helpers give -1. A duplicate name resolves to the first position. A null element in `names` is skipped without an exception. Another case should have more names than sprites and look up a name past the end of `sprites`, expecting null.

@@ -3,7 +3,9 @@
  * base message from a detached sub-reader, then six short arrays, a string array, and one
  * PropertySet per sprite id; handleSecond writes the delegate and the same fields in the same
  * order, so the two stay symmetric. The static accessors expose the arrays to package code such as
- * the DirectoryEntry cursor returned by getHandler.
+ * the DirectoryEntry cursor returned by getHandler. Sprites can also be looked up by name or by
+ * raw sprite id; the first match wins, and a missing sprite gives null (or -1 for the package
+ * index helpers).
  */
 package unnamed;
 
@@ -79,6 +81,24 @@
 		return this.spriteIds.length;
 	}
 
+	/**
+	 * Returns the properties of the first sprite with the given raw id, or null when no sprite
+	 * has that id.
+	 */
+	public PropertySet getSpriteById(int id) {
+		int index = indexOfSpriteId(this, id);
+		return index >= 0 ? this.sprites[index] : null;
+	}
+
+	/**
+	 * Returns the properties of the first sprite whose name equals the given one, or null when
+	 * no sprite carries that name.
+	 */
+	public PropertySet getSpriteByName(String name) {
+		int index = indexOfName(this, name);
+		return index >= 0 && index < this.sprites.length ? this.sprites[index] : null;
+	}
+
 	public CursorBase getHandler() {
 		return new DirectoryEntry(this);
 	}
@@ -103,6 +123,16 @@
 		return obj.spriteIds;
 	}
 
+	static int indexOfSpriteId(SpriteSheet obj, int id) {
+		for (int i = 0; i < obj.spriteIds.length; ++i) {
+			if (obj.spriteIds[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	static short[] getSpriteX(SpriteSheet obj) {
 		return obj.spriteX;
 	}
@@ -119,6 +149,16 @@
 		return obj.names;
 	}
 
+	static int indexOfName(SpriteSheet obj, String name) {
+		for (int i = 0; i < obj.names.length; ++i) {
+			if (obj.names[i] != null && obj.names[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	static PropertySet[] getSprites(SpriteSheet obj) {
 		return obj.sprites;
 	}
